Callers that want to know which actions a task status accepts have no way to ask. The transition rule only exists as a method that throws on a disallowed action, so the only test is to call it and catch the exception, or to copy the rule elsewhere and hope it stays in step. That is awkward for anything that has to offer or check operations before acting. Status should be able to answer, without throwing, whether a given action is allowed and which actions are allowed at all. The behaviour and error messages of the existing transition must stay exactly as they are.

Today `next(Action)` is the only place that encodes which actions each state accepts. It is a switch over `this`. For `Init`, `Start`, `Stop`, `Success` and `Fail` lead to `Running`, `Stopped`, `Successful` and `Failed`. For `Running`, only `Success` and `Fail` are accepted. The three End states reject everything. Every rejection is the same `TaskStatusException` with the formatted message "任务状态变更失败[%s不支持%s]". A defensive `default` throws the shorter "任务状态变更失败".

The gap is that the rule can only be used by trying it. Code that wants to ask "may I stop this?" has to call `next` and catch an exception for what is an ordinary question. The alternative is to restate the rule somewhere else. The program already has that second shape: a translator builds an operations list per status by hand, and `SubTask` calls `next` directly for each action. Neither can ask the enum which actions are legal.

I want the table to have one home that can be queried. I split `next` in two. A private `transition(Action)` keeps the existing switch, but where the old code threw the "不支持" exception it returns `null`. `next` calls it and throws the identical exception, with the identical formatted text, when it gets `null`. On top of `transition` I add two public methods. `canApply(Action)` returns whether the result is non-null. `allowedActions()` collects every `Action.values()` entry for which `canApply` holds into an `EnumSet` and returns it wrapped with `Collections.unmodifiableSet`. That needs two new imports next to `Arrays`.

I considered implementing `canApply` by calling `next` inside a try/catch. That would leave `next` untouched, but it uses exceptions for control flow and would also swallow the `default` branch's exception, which signals a real bug rather than a rejected action. I also considered an `Optional`-returning public variant. But the question callers actually need answered is a yes/no or a set. A private null-returning helper keeps the public surface to exactly those two methods.

The `default` branch stays in `transition` and still throws "任务状态变更失败". It is unreachable while all five constants are listed. If a constant is ever added without a case, `next`, `canApply` and `allowedActions` will all fail loudly instead of silently reporting "not allowed". A `null` action behaves as before: no comparison matches, so `transition` returns `null`. `next(null)` still throws with "null" in the message, and `canApply(null)` answers `false`. The set is built fresh per call, so handing it out unmodifiable costs nothing in shared state.

Two comments inside the switch speak of throwing: "Start or Stop from Running throws" and "every action on them throws". Inside `transition` those statements become false, so I reword them to say the actions are rejected. I also add a sentence to the file header naming the two queries, and a short doc comment on `next` and `transition` explaining the split.

Some examples. `Init.next(Action.Stop)` gives `Stopped` before and after. `Running.next(Action.Stop)` throws "任务状态变更失败[Running不支持Stop]" before and after. With the new queries, `Running.canApply(Action.Stop)` is `false`, and `Running.allowedActions()` is `{Success, Fail}`. `Init.allowedActions()` is all four actions in declaration order, and `Failed.allowedActions()` is empty. The translator offers only `Stop` for `Init`, which is a presentation choice narrower than what the rule allows. I leave it alone, since its tests pin that list.

A test should pin `allowedActions()` for every constant against the table above. It should check that `canApply(a)` is true exactly when `next(a)` does not throw, across all status and action pairs. It should also check that the returned set rejects modification. The existing exception messages should be asserted unchanged so the refactor of `next` is covered.

@@ -2,13 +2,16 @@
  * Task lifecycle states, each tagged with a Category, plus the transition rule next(Action), which
  * maps a state and an action to the following state or throws TaskStatusException. The static name
  * sets group statuses by category as strings, so repository queries can match them against the
- * stored status column.
+ * stored status column. canApply(Action) and allowedActions() answer, without throwing, which
+ * actions a state accepts under the same rule.
  */
 package com.calnelor.xtask.springboot.domain.model;
 
 import com.calnelor.xtask.springboot.domain.exception.TaskStatusException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,7 +42,22 @@
         this.category = category;
     }
 
+    /**
+     * Applies the action to this state, throwing TaskStatusException when the state does not accept it.
+     */
     public TaskStatus next(Action action) {
+        TaskStatus target = transition(action);
+        if (target == null) {
+            throw TaskStatusException.create(String.format("任务状态变更失败[%s不支持%s]", this, action));
+        }
+        return target;
+    }
+
+    /**
+     * The transition table behind next(Action): the state reached by the action, or null when this
+     * state rejects it.
+     */
+    private TaskStatus transition(Action action) {
         switch (this) {
             // Init accepts every action, so a task can end without ever running; for example, Init
             // plus Stop gives Stopped.
@@ -53,26 +71,46 @@
                 } else if (action == Action.Fail) {
                     return Failed;
                 }
-                throw TaskStatusException.create(String.format("任务状态变更失败[%s不支持%s]", this, action));
+                return null;
 
-            // Running can only finish: Start or Stop from Running throws, so a running task cannot
-            // be stopped through this transition.
+            // Running can only finish: Start or Stop from Running is rejected, so a running task
+            // cannot be stopped through this transition.
             case Running:
                 if (action == Action.Success) {
                     return Successful;
                 } else if (action == Action.Fail) {
                     return Failed;
                 }
-                throw TaskStatusException.create(String.format("任务状态变更失败[%s不支持%s]", this, action));
+                return null;
 
-            // End-category states are terminal, and every action on them throws.
+            // End-category states are terminal, and every action on them is rejected.
             case Successful:
             case Failed:
             case Stopped:
-                throw TaskStatusException.create(String.format("任务状态变更失败[%s不支持%s]", this, action));
+                return null;
             default:
                 throw TaskStatusException.create("任务状态变更失败");
         }
+    }
+
+    /**
+     * Whether next(Action) accepts the action from this state; a null action is never accepted.
+     */
+    public boolean canApply(Action action) {
+        return transition(action) != null;
+    }
+
+    /**
+     * The actions this state accepts, in Action declaration order; empty for End-category states.
+     */
+    public Set<Action> allowedActions() {
+        Set<Action> result = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (canApply(action)) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public Category toCategory() {
